Choice items in a poll are parsed unevenly. For single-choice items each option's own image from its "file" entry is kept. For multi-choice items ("CS" and "CM"), only the item-level image is read, and any image the server sends on an individual option is dropped. Polls that put a picture on each answer of a multi-choice question therefore lose those pictures.

Options of both choice kinds should be read the same way. Each option should keep its own image when the reply carries one, and the item-level image of multi-choice items should stay as it is.

Today the detail parser builds choice options in two separate loops over the "opts" array: one under case 1 for single-choice items and one under case 3 for the multi-choice types. Both loops create a PollOption and read the same five fields: pollOptNo into optionId, pollOptContent into title, checkYn into selected, pollAnswerCnt into count and pollAnswerRt into answerRate. Only the case 1 loop goes further and reads the option's nested "file" object into opt.thumbUrl. The case 3 loop reads a "file" object only at item level, into itemMulti.thumbUrl, and the comment above it says outright that the image belongs to the item and not to each option.

That is the gap. If the server sends an image on an option of a "CS" or "CM" item, the parser never looks at it. The option is still added, but its thumbUrl stays at whatever PollOption starts with. The PollOption class already has a thumbUrl field and the single-choice branch fills it, so the model can hold the data. Only the multi-choice path drops it.

The obvious small fix is to copy the four lines that read jOption's "file" into the case 3 loop. That would work. It would also leave two near-identical loops that already differ in one place, and that difference is this gap. I would rather have one place that turns an "opts" array into a list of options and call it from both branches. Then a single-choice option and a multi-choice option are read by the same lines, and any later option field lands in both kinds at once.

The shared reader cannot take the item itself and call addOption on it. PollSingleChoiceItem and PollMultiChoiceItem are different classes, and nothing in this file shows a common supertype that has addOption. So the reader returns a List of PollOption in reply order, and each branch walks that list and adds the options to its own item. That keeps the item construction, the item-level "file" read for multi-choice items, and the multiple flag set from isCmItem(type) where they are now.

The reader is a private static method at the end of the class, taking the item's JSONObject. It needs java.util.List and java.util.ArrayList. It also declares JSONException because getJSONObject(j) throws it, so org.json.JSONException joins the existing org.json imports. The exception goes up into parsePollDetail's catch of Exception exactly as the inline getJSONObject call does today. The log message and markFailed behaviour do not change.

Consider the failure order when an entry in "opts" is not an object. Today getJSONObject throws partway through the loop. Options read before that point are already on the item, but poll.addOption is never reached, so the item is not on the poll and the loop over "items" stops. With the shared reader the throw happens before any option is added to the item, and poll.addOption is still never reached for that item. At the poll level the result is the same: the items added before this one remain, and this one and everything after it are missing. The file header's promise to leave the items added so far is unchanged.

A missing "opts" array keeps today's meaning. Both loops are guarded by a null check on optJSONArray("opts"), and the reader returns an empty list when the array is absent. The branch then adds no options, and the item is still added to the poll with none.

For the image itself I keep the exact rule the single-choice loop uses. optJSONObject("file") returns null when the key is missing or is not an object, and in that case thumbUrl is not touched. When "file" is an object, thumbUrl becomes file.optString("thumbUrl", ""), so a file object without a thumbUrl key gives an empty string rather than leaving the default. Single-choice options therefore come out exactly as before. Multi-choice options now follow the same rule.

Take a "CM" item with pollItemNo 2 and one option with pollOptNo 1, pollOptContent "A", checkYn 1, and "file" holding thumbUrl "t1", and no item-level "file". Today this gives a PollMultiChoiceItem with optionId 2, multiple true, and one option with optionId 1, title "A", selected true, count 0, answerRate 0. That option's thumbUrl is untouched. Under the new lines everything is identical except that the option's thumbUrl is "t1". The item's own thumbUrl is left alone in both cases because there is no item-level "file".

Now take a "VS" item whose option has "file" holding only a name and no thumbUrl. Today and afterwards the option's thumbUrl is "". A "CS" item built the same way used to leave thumbUrl untouched and now also gets "". That is the one visible difference for multi-choice options whose file object lacks a thumbUrl, and it matches the single-choice behaviour.

Callers read the result through getPoll(). One listener hands it to a holder's update and another reads the received poll directly, so they see the extra thumbUrl values on multi-choice options and nothing else changes for them. ResponsePollDetailWithUser calls super.parsePollDetail and then works on the filled poll, and it inherits the new behaviour without any change. Whether the screens that draw multi-choice options display an option thumbnail still has to be checked. Probably they either already do so for single-choice options or ignore the field. Either way the model now carries what the server sent.

Several comments need updating so they stay true. The multi-choice case comment currently says the image belongs to the item and not to each option; it now has to say that the item may carry an image and each option may carry one as well. The class header should say that options of both choice kinds are read the same way and keep their own image. The checkYn remark moves with the field reads into the reader. The "//optList" marker in case 1 goes away with the loop it labelled. The note in case 2 about "file" being declared in the case 3 block stays accurate, because case 3 still declares file for the item-level image before case 2 appears in the source.

A test should feed one "VS" item and one "CM" item, each with a single option carrying "file" with a thumbUrl. It should then assert that both options end up with that thumbUrl and that the "CM" item's own thumbUrl comes only from its item-level "file". It should also check that an item without "opts" is still added with no options. Finally, it should give an "opts" entry that is not an object, then check that the response is marked failed and that only the earlier items are on the poll.

The change touches only the header comment, the imports, the two option loops, the multi-choice comment and one new private method. The status parsing, the text item branch, the default branch and getPoll stay exactly as they are.

@@ -2,8 +2,9 @@
  * Parses the detail reply for a single poll into the poll field. Top-level fields and the status
  * pair go straight onto the Poll. Each entry of "items" is classified by parsePollItemType and
  * built into a single-choice, multi-choice or text item with its options or answers, then added to
- * the poll in reply order. Items of unknown type are skipped. Any exception is logged and marks
- * the response failed, leaving the items added so far.
+ * the poll in reply order. Options of both choice kinds are read the same way and keep their own
+ * image when the reply gives one. Items of unknown type are skipped. Any exception is logged and
+ * marks the response failed, leaving the items added so far.
  */
 package com.lorsatix.mthink.response;
 
@@ -13,7 +14,11 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponsePollDetail extends PollResponseBase {
 
@@ -76,32 +81,15 @@
                         itemSingle.optionId = jItem.optInt("pollItemNo");
                         itemSingle.title = jItem.optString("pollItemName");
 
-                        //optList
-                        JSONArray optList = jItem.optJSONArray("opts");
-                        if(optList != null) {
-                            for (int j = 0; j < optList.length(); j++) {
-                                JSONObject jOption = optList.getJSONObject(j);
-
-                                TTTalkContent.Poll.PollOption opt = new TTTalkContent.Poll.PollOption();
-                                opt.optionId = jOption.optInt("pollOptNo");
-                                opt.title = jOption.optString("pollOptContent");
-                                // A checkYn of 1 sets selected; a missing value reads as 0.
-                                opt.selected = jOption.optInt("checkYn") == 1;
-                                opt.count = jOption.optInt("pollAnswerCnt", 0);
-                                opt.answerRate = jOption.optInt("pollAnswerRt", 0);
-                                JSONObject file = jOption.optJSONObject("file");
-                                if (file != null) {
-                                    opt.thumbUrl = file.optString("thumbUrl", "");
-                                }
-                                itemSingle.addOption(opt);
-                            }
+                        for (TTTalkContent.Poll.PollOption opt : parseChoiceOptions(jItem)) {
+                            itemSingle.addOption(opt);
                         }
 
                         this.poll.addOption(itemSingle);
 
                         break;
-                    // Multi-choice case for "CS" and "CM": the image belongs to the item, not to
-                    // each option.
+                    // Multi-choice case for "CS" and "CM": the item may carry its own image in
+                    // "file", and each option may carry one as well, as in the single-choice case.
                     case 3:
                         TTTalkContent.Poll.PollMultiChoiceItem itemMulti = new TTTalkContent.Poll.PollMultiChoiceItem();
                         itemMulti.optionId = jItem.optInt("pollItemNo");
@@ -113,19 +101,8 @@
                         // Only "CM" sets multiple; a "CS" item uses the same class with multiple
                         // set to false.
                         itemMulti.multiple = isCmItem(type);
-                        JSONArray optListM = jItem.optJSONArray("opts");
-                        if(optListM != null) {
-                            for (int j = 0; j < optListM.length(); j++) {
-                                JSONObject jOption = optListM.getJSONObject(j);
-
-                                TTTalkContent.Poll.PollOption opt = new TTTalkContent.Poll.PollOption();
-                                opt.optionId = jOption.optInt("pollOptNo");
-                                opt.title = jOption.optString("pollOptContent");
-                                opt.selected = jOption.optInt("checkYn") == 1;
-                                opt.count = jOption.optInt("pollAnswerCnt", 0);
-                                opt.answerRate = jOption.optInt("pollAnswerRt", 0);
-                                itemMulti.addOption(opt);
-                            }
+                        for (TTTalkContent.Poll.PollOption opt : parseChoiceOptions(jItem)) {
+                            itemMulti.addOption(opt);
                         }
 
                         this.poll.addOption(itemMulti);
@@ -176,4 +153,34 @@
         }
         return this;
     }
+
+    /**
+     * Reads the "opts" array of a single-choice or multi-choice item into options, in reply
+     * order. A missing "opts" array gives an empty list. An option's own "file" image fills its
+     * thumbUrl; without "file" thumbUrl is left as the option was created.
+     */
+    private static List<TTTalkContent.Poll.PollOption> parseChoiceOptions(JSONObject jItem) throws JSONException {
+        List<TTTalkContent.Poll.PollOption> options = new ArrayList<>();
+        JSONArray optList = jItem.optJSONArray("opts");
+        if (optList == null) {
+            return options;
+        }
+        for (int j = 0; j < optList.length(); j++) {
+            JSONObject jOption = optList.getJSONObject(j);
+
+            TTTalkContent.Poll.PollOption opt = new TTTalkContent.Poll.PollOption();
+            opt.optionId = jOption.optInt("pollOptNo");
+            opt.title = jOption.optString("pollOptContent");
+            // A checkYn of 1 sets selected; a missing value reads as 0.
+            opt.selected = jOption.optInt("checkYn") == 1;
+            opt.count = jOption.optInt("pollAnswerCnt", 0);
+            opt.answerRate = jOption.optInt("pollAnswerRt", 0);
+            JSONObject file = jOption.optJSONObject("file");
+            if (file != null) {
+                opt.thumbUrl = file.optString("thumbUrl", "");
+            }
+            options.add(opt);
+        }
+        return options;
+    }
 }
